The launcher only reports the screen that is left after the last step. When a run of several steps ends somewhere unexpected, there is no way to see which step went wrong or what the screens in between looked like. The only option is to rerun with shorter step lists one by one. I want an opt-in switch, -Dtrace=true, that reports every screen along the way. After each step it should print the same text report and write a numbered PNG. Runs without the switch must keep printing and writing exactly what they do today.

Today `run` plays every non-empty entry of the steps property in order, idling the main looper after each one, and only then reports anything. The report prints the title from `titleTextView`. Next come either the list rows or the five-by-four grid of `textView{row}{column}` cells, then the latest toast if there is one, then the started intent. Last, the decor view is drawn into a bitmap and written to target/screen.png. Everything between the first step and the last is invisible. A sequence like "0,2,back" shows only the state after "back", and the two screens it passed through leave no trace.

That is awkward for the job this class has, which is driving MainActivity through a path and showing what it looks like. The loop already reflects the fact that screens change under it: it looks the list up again before every step because the step before may have replaced the screen. Yet the user can only see the final state. To find out where a path diverged, the user has to rerun with "0", then "0,2", then "0,2,back", which multiplies the Robolectric startup cost.

The fix I want is opt-in, so the default output stays what it is now. A boolean system property named trace, read with `Boolean.getBoolean("trace")`, is enough. It fits the way the class already takes `-Dsteps`, and it is false unless it is set to "true". When it is on, each performed step is followed by a header line naming the step's number and its text. After that header come the same text report the final screen gets and a PNG named target/screen-N.png.

To avoid copying the report code into the loop, I split the tail of `run` into two private helpers. One prints a screen and the other writes a PNG to a given path. The final report then becomes a call to each, with "target/screen.png" as before. The title line, list rows, grid, toast line and started line keep their exact texts and order. Only their location moves. The comment that the target directory must already exist stays with the `FileOutputStream`, and it is still true, now for the numbered files too. `saveScreen` declares `throws Exception` like `run` does.

The started intent needs care. `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns. If the trace called it after an "app" step, the final report would no longer show the "started:" line it shows today. So the print helper takes the intent as a parameter. The trace passes `peekNextStartedActivity()`, which returns the same most recent intent without removing it. The final report still passes `getNextStartedActivity()`. After an app step the trace therefore repeats the same "started:" line on every later screen. That is accurate, because it is the most recent started intent, just as the toast line already reports the latest toast rather than a new one.

I considered printing the report before each step instead of after. That would not duplicate the final report for the last step and would also show the starting screen, but it reads worse, because the header would name a step that has not happened yet. I also considered tracing only the text and skipping the images. The PNG is the part that shows layout problems, though, and a numbered file per step costs little.

Only steps that are actually played are counted. The empty entries that the loop skips with `continue`, such as the default "" or the gap in "0,,1", never reach the idle call, so they get neither a number nor a report. A step that prints "(nothing on this screen takes: ...)" still counts and is traced, because the user asked for it and the screen after it is still worth showing. A step that throws, like a non-numeric entry with `parseInt` or "back" on a screen without `backButton`, still throws as now. The trace just means the screens before it are on disk when it does.

One risk is that the grid branch assumes every `textView{row}{column}` id resolves to a view whenever there is no list. With tracing, the report now also runs on intermediate screens. Those are probably always either the list or the group table, since both are MainActivity's own content, but that still has to be checked for any screen that has neither.

Two examples make the behaviour concrete. With `-Dsteps=0,back` and no trace, the output is one "== title" block for the screen after back, its rows or grid, any toast and started line, plus target/screen.png. That is identical before and after the change. With `-Dsteps=0,back -Dtrace=true`, the output starts with "-- after step 1: 0" and the report of the screen reached by tapping row 0, and target/screen-1.png is written. Next comes "-- after step 2: back" with its report and target/screen-2.png. Then the same final block and target/screen.png follow as in the untraced run.

The header comment at the top of the file and the class javadoc both describe what gets printed and written. Each needs a sentence about the switch and the numbered files, or they would describe the traced run incompletely. Nothing else in the loop changes. The list lookup, the branch order and the idle call stay as they are, and the counter and trace block come after the idle so each report sees the settled screen.

To check this, run the same step list with and without trace and compare the final block, which must match character for character, including the "started:" line after an app step. Also confirm that one numbered PNG exists per non-empty step and that the skipped gaps produce none.

@@ -3,7 +3,8 @@
  * screen, and the main looper is idled afterwards so queued work finishes. After the steps, the
  * list rows are printed when a list exists, or else a five-by-four cell grid, together with any
  * toast and the intent started last. The window's root view is then drawn into a bitmap for the
- * PNG.
+ * PNG. With -Dtrace=true the same report and a numbered PNG also follow every step, so the screens
+ * passed on the way can be checked and not only the last one.
  */
 package com.lt.goldcupusa2013;
 
@@ -30,7 +31,8 @@
 /**
  * The start: runs MainActivity under Robolectric as Android starts it, plays the steps given in
  * -Dsteps (a row number taps that row, back clicks Back, appN touches other-app icon N), then
- * prints what the screen shows and writes it to target/screen.png.
+ * prints what the screen shows and writes it to target/screen.png. With -Dtrace=true it also prints
+ * the screen after each step and writes it to target/screen-N.png for step N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		boolean trace = Boolean.getBoolean("trace");
+		// Counts only the steps played, so skipped empty entries get no number.
+		int performed = 0;
 		for (String step : System.getProperty("steps", "").split(",")) {
 			// A null list means the screen in front is a group table rather than a list.
 			ListView list = activity.findViewById(R.id.listview);
@@ -60,8 +65,24 @@
 				System.out.println("(nothing on this screen takes: " + step + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			performed++;
+			if (trace) {
+				System.out.println("-- after step " + performed + ": " + step);
+				// Peeking leaves the started intent in place for the final report below.
+				printScreen(activity, shadowOf(activity).peekNextStartedActivity());
+				saveScreen(activity, "target/screen-" + performed + ".png");
+			}
 		}
 
+		printScreen(activity, shadowOf(activity).getNextStartedActivity());
+		saveScreen(activity, "target/screen.png");
+	}
+
+	/**
+	 * Prints the title, then the list rows when a list exists or else the cell grid, then any toast
+	 * and the started intent it is given.
+	 */
+	private static void printScreen(MainActivity activity, Intent started) {
 		System.out.println("== " + ((TextView) activity.findViewById(R.id.titleTextView)).getText());
 		ListView list = activity.findViewById(R.id.listview);
 		for (int row = 0; list != null && row < list.getAdapter().getCount(); row++) {
@@ -79,16 +100,20 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
 			System.out.println("started: " + started.getAction() + " " + started.getDataString());
 		}
+	}
 
+	/**
+	 * Draws the window's root view into a bitmap and writes it as a PNG to the given path.
+	 */
+	private static void saveScreen(MainActivity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
